The goal-picker check in the activity screen test reads the picker's value directly as an index into its displayed values, and picks the 8,000 goal by a fixed position. This is only correct when the picker's minimum value is zero and the list never changes. The test should find and check the 8,000 entry correctly whatever the picker's range.

The test opens the goal dialog, finds its NumberPicker and asserts that `goals.getDisplayedValues()[goals.getValue()]` is "10,000". It then calls `goals.setValue(14)`, relying on a comment that says index 14 is the 8,000 entry. A NumberPicker's value is not an index into its displayed values. The entry shown for a value is at `value - getMinValue()`. The test treats the two as the same, so it is only correct when the minimum value is zero. With a minimum of 1, a picker showing "10,000" has a value one greater than that entry's index. The old lookup would then read the following entry and fail, or pass on the wrong entry. `setValue(14)` would select the entry at index 13 instead of 14. The fixed 14 also ties the test to the exact layout of the goal list. If the list gains a step at the low end, the test confirms some other goal. The wait for `watch.getStepGoal() == 8000` would then time out without saying why.

I could just subtract the minimum from the hard-coded 14. That still depends on the list's layout. Instead I look up the index whose displayed text is "8,000" and set the value to `getMinValue()` plus that index. I also assert that such an entry exists, so a missing entry fails with a clear message rather than a timeout. This fits what the test already checks: the picker's own text, "10,000", is what the first assertion compares against. The first assertion gets the same offset correction, so it reads the entry the picker actually shows.

When the minimum is 0 and "8,000" sits at index 14, the new lines set value 14, exactly as today, so nothing changes for the current picker. With a minimum of 1 and the same list, the old code sets value 14 and so shows index 13. The new code sets value 15, which shows index 14, "8,000". None of the later checks change: the watch still has to reach 8000, the activity screen still has to show "8,000", and settings and the health tab are still asserted. The stale comment about index 14 is replaced.

@@ -79,10 +79,22 @@
         DialogFragment picker = (DialogFragment) current(main).getChildFragmentManager().getFragments().get(0);
         Dialog dialog = picker.getDialog();
         NumberPicker goals = picker(dialog.getWindow().getDecorView());
-        assertEquals("it opens at the watch's goal", "10,000", goals.getDisplayedValues()[goals.getValue()]);
-        // Index 14 of the displayed values is the entry expected to reach the watch as a goal of
-        // 8000 once the positive button confirms it.
-        goals.setValue(14);
+        // A NumberPicker's value is offset by its minimum value from the index into its displayed
+        // values.
+        assertEquals("it opens at the watch's goal", "10,000",
+                goals.getDisplayedValues()[goals.getValue() - goals.getMinValue()]);
+        // The entry for a goal of 8000 is looked up by its displayed text rather than by a fixed
+        // position, and it should reach the watch once the positive button confirms it.
+        String[] displayed = goals.getDisplayedValues();
+        int eightThousand = -1;
+        for (int i = 0; i < displayed.length; i++) {
+            if ("8,000".equals(displayed[i])) {
+                eightThousand = i;
+                break;
+            }
+        }
+        assertTrue("the picker offers a goal of 8,000", eightThousand >= 0);
+        goals.setValue(goals.getMinValue() + eightThousand);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Await.until(() -> watch.getStepGoal() == 8000);
